The sort test does not check what its comment says it checks. The two files are set up so that the bigger file is also the newer one, which means size order and time order agree. The comment claims they disagree. As a result, a file sort that ignored the requested key would still pass. The string sort is only checked with the reverse flag on, so a sort that always ran descending would pass too. The test should fail whenever the utility uses the wrong key, ignores the reverse flag or does nothing at all.

The sort test is meant to show that `SortUtil` follows both the sort type and the reverse flag. At present it sorts two files, "a" (held as `big`) and "b" (held as `small`). It writes 20 bytes to `big` and 10 to `small`. It then stamps `big` with 2000000000000 and `small` with 1000000000000. The comment above these lines says size and time disagree on order, "the bigger file being newer", so each key gives a distinct result. That sentence contradicts itself. If the bigger file is also the newer one, ascending size and ascending time both give small then big, and both descending orders give big then small.

Working through the checks with these values shows the hole. The first file check sorts `{ big, small }` by size without reverse and expects `{ small, big }`. That is right, but sorting by time ascending gives the same order. The second check sorts the resulting `{ small, big }` by `SORT_BY_LASTMODIFY` with reverse on and expects `{ big, small }`. Descending size gives exactly that too. A `sortFile` that always sorted by length, whatever the type argument, passes both checks. So does one that always sorted by time. The test therefore never checks the key it claims to check.

The string check has a smaller gap of the same kind. It sorts `{ "b", "c", "a" }` with reverse on and expects `{ "c", "b", "a" }`. Nothing sorts strings with the flag off, so an implementation that always sorted descending would pass. The test name promises that the reverse flag is followed, and only one side of the flag is exercised.

The cause is the choice of data, not the assertions themselves, so the remedy is data that separates every case. With two files, one ordering and its reverse are the only possibilities. A wrong key and a wrong flag then always collapse onto one of the two expected answers. I add a third file instead. The existing names and the byte counts for `big` and `small` stay. A new file `mid`, named "c", gets 15 bytes, so by size the files run small, mid, big. For time I give `mid` the oldest stamp (1000000000000), `big` the middle one (1500000000000) and `small` the newest (2000000000000), so by time they run mid, big, small.

With that data the four orders are size ascending small, mid, big; size descending big, mid, small; time ascending mid, big, small; time descending small, big, mid. All four differ from one another. None equals the name order `{ big, small, mid }` that the array starts in, and none equals the reversed name order mid, small, big. A wrong key, an ignored flag, sorting by name or leaving the array untouched each makes at least one check fail. I considered only swapping the two timestamps so the bigger file is older. That helps, but with two files wrong key plus wrong flag still lands on the right answer, and some checks would start from an already sorted array.

Each file sort now starts again from `{ big, small, mid }` rather than from the previous result. Today the time sort runs on whatever the size sort produced. If that input already matched the expected output, a sort that did nothing would pass. Resetting the array keeps every check independent and guarantees each one has to move something. I keep the existing semantics that the current assertions already pin down: for files, reverse off means smallest or oldest first and reverse on means largest or newest first. The new cases follow that convention rather than inventing one.

The timestamps matter now that the test relies on them, so I wrap each `setLastModified` call in `assertTrue`. If a file system refused a stamp, the time order would quietly fall back to the times the bytes were written. All three files are made within moments of one another, so a failure would then look like a sorting bug. `assertTrue` is already imported, so no import changes. The stamps fall in 2001, 2017 and 2033, which common file systems store without trouble.

For strings I add the flag-off case. It starts from a fresh `{ "b", "c", "a" }` and expects `{ "a", "b", "c" }`. That input is neither sorted nor the reverse of either result, so each direction has real work to do. Together with the existing check, an implementation that ignored the flag in either direction now fails.

The comment above the file setup has to be rewritten, because its current claim is false for the old data. The new comment states the two orders and why three files make every key and flag distinguishable. I also add a short comment on why each sort restarts from name order. No check is dropped or loosened. The original string assertion stays, and each original file expectation now sits inside a three-file case that is strictly harder to satisfy.

The other tests in the class are untouched, since nothing here bears on the web view client or the Othello pass handling. The test method keeps its name, and the temporary folder rule already supplies the extra file.

@@ -77,19 +77,40 @@
 		String[] words = { "b", "c", "a" };
 		new SortUtil().sortString(words, true);
 		assertArrayEquals(new String[] { "c", "b", "a" }, words);
+		// The same unsorted input without the reverse flag must come out ascending, so a sort that
+		// ignored the flag fails one of the two checks.
+		words = new String[] { "b", "c", "a" };
+		new SortUtil().sortString(words, false);
+		assertArrayEquals(new String[] { "a", "b", "c" }, words);
 
 		File big = folder.newFile("a");
 		File small = folder.newFile("b");
-		// Size and time disagree on order, the bigger file being newer, so each sort key gives a
-		// distinct expected result.
+		File mid = folder.newFile("c");
+		// Size and time disagree on order: by size the files run small, mid, big, but by time
+		// they run mid, big, small. With three files every key and flag gives a distinct order,
+		// none of which is the name order the array starts in, so a sort that used the wrong key,
+		// ignored the flag or did nothing fails.
 		Files.write(big.toPath(), new byte[20]);
 		Files.write(small.toPath(), new byte[10]);
-		big.setLastModified(2000000000000L);
-		small.setLastModified(1000000000000L);
-		File[] files = { big, small };
+		Files.write(mid.toPath(), new byte[15]);
+		// The times are checked as set, since a file system that refused them would leave the
+		// time order undefined.
+		assertTrue(mid.setLastModified(1000000000000L));
+		assertTrue(big.setLastModified(1500000000000L));
+		assertTrue(small.setLastModified(2000000000000L));
+
+		// Each sort starts again from the name order so no result depends on the one before.
+		File[] files = { big, small, mid };
 		new SortUtil().sortFile(files, false, SortUtil.SORT_BY_SIZE);
-		assertArrayEquals(new File[] { small, big }, files);
+		assertArrayEquals(new File[] { small, mid, big }, files);
+		files = new File[] { big, small, mid };
+		new SortUtil().sortFile(files, true, SortUtil.SORT_BY_SIZE);
+		assertArrayEquals(new File[] { big, mid, small }, files);
+		files = new File[] { big, small, mid };
+		new SortUtil().sortFile(files, false, SortUtil.SORT_BY_LASTMODIFY);
+		assertArrayEquals(new File[] { mid, big, small }, files);
+		files = new File[] { big, small, mid };
 		new SortUtil().sortFile(files, true, SortUtil.SORT_BY_LASTMODIFY);
-		assertArrayEquals(new File[] { big, small }, files);
+		assertArrayEquals(new File[] { small, big, mid }, files);
 	}
 }
